The bitmap filter's draw step is harder to read than what it does. The upload call is written twice, the test that decides whether an upload is needed checks for a recycled bitmap twice, and the "present and not recycled" check is spelled out again wherever a bitmap is touched. The filter also carries a stored width, a stored height and a pause switch that have no effect. Please simplify this so the upload rule can be read in one place. Uploads must happen on exactly the same draws as today, and callers should notice nothing.

The draw step clears the target and then decides whether to send the current bitmap to the texture. That decision is spread over an early return, an outer branch on keepLastBitmap, an inner condition with four parts, and an else branch. Both branches end in the same GLUtils.texImage2D call with the same arguments. To answer the simple question of when this filter uploads, I have to merge those pieces in my head.

The inner condition is also longer than it needs to be. It asks for forceUpdate, or a null lastUploadedBitmap, or a recycled one, or a pair that begins with a not-recycled test. By the time evaluation reaches that pair, the preceding operand has already been false, so the bitmap is known not to be recycled. The repeated test can never change the outcome and only suggests a case that does not exist.

Then there is state that does nothing. bitmapWidth and bitmapHeight start at 1 and are refreshed in setBitmap, but nothing reads them. uploadPaused starts false, sits in the draw guard, and nothing ever assigns it, so that operand is always false. All three are private, so no other class can depend on them by name, and a leftover use would fail at compile time. Dropping them takes the size bookkeeping out of setBitmap and leaves a guard that only asks about the bitmap itself.

The check for a bitmap that exists and is not recycled appears three times in different shapes: positive in setBitmap, negated in the draw guard, and negated again for lastUploadedBitmap. I want one small static helper, isUsableBitmap, taking the bitmap as a nullable argument. It has to be static and take a parameter because it serves the incoming argument, the current bitmap and the last uploaded one alike. In setBitmap the result stays as it is: a null or recycled argument leaves the previous bitmap in place.

The upload rule itself goes into needsBitmapUpload. It answers true when keepLastBitmap is off or forceUpdate is on, true when the last uploaded bitmap is not usable, and otherwise the negation of sameAs. The order matters because sameAs compares pixels and is the costly step, so it must stay last and be skipped whenever an earlier answer settles the matter, as happens now. The notes about in-place editing and about forceUpdate never being reset belong with this rule, so they move there.

The tempting shortcut is to collapse everything and always record lastUploadedBitmap after an upload. I don't want that. Today the branch for keepLastBitmap being false uploads without recording anything, and recording there would make the filter hold a reference to a bitmap it never compares against, possibly keeping a large image alive after the caller has replaced it. So the assignment stays behind a keepLastBitmap check after the single upload call. Another option is to skip on reference equality before calling sameAs, but that is an optimisation question and not part of tidying the logic.

Take a filter with keepLastBitmap true, forceUpdate false, and a bitmap A. On the first draw lastUploadedBitmap is null, so the present condition is true at its second operand, A is uploaded and remembered. On the second draw A.sameAs(A) is true, so nothing is uploaded. With the new lines the first draw finds the last bitmap not usable and uploads, and the second reaches the sameAs line, gets false from needsBitmapUpload and returns early. If B with identical pixels is then set, both forms skip the upload and keep A as the remembered bitmap; if A is recycled after that, both upload B on the next draw and remember B.

With keepLastBitmap false and the same bitmap A drawn twice, the present else branch uploads both times and lastUploadedBitmap stays null. The new rule returns true on its first test each time, the upload runs twice, and the guarded assignment is skipped, so the field is still null. If A is recycled between the two draws, both forms return before uploading, because the usable check comes ahead of the upload rule. That order also guarantees that needsBitmapUpload never calls sameAs on a null or recycled current bitmap.

The surface that callers touch has to stay put. Some code assigns forceUpdate directly as a field while other code goes through setForceUpdate, and Kotlin callers set the bitmap both by property and by method call. So the public field keeps its name, visibility and false default, and the setters keep their signatures. The new helpers are private, though it still has to be checked that the parent class has no accessible methods with the same names and parameters.

A test should pin down the upload count over successive draws: once for an unchanged bitmap with keepLastBitmap true, every time with it false, and every time with forceUpdate set. It should also cover a remembered bitmap that gets recycled, which must trigger a fresh upload, and a current bitmap that gets recycled, which must trigger none. A last case worth having is a null passed to setBitmap after a valid bitmap, where the valid one must remain.

@@ -48,23 +48,36 @@
 
     private Bitmap bitmap = null;
     private Bitmap lastUploadedBitmap = null;
-    private int bitmapWidth = 1;
-    private int bitmapHeight = 1;
     public boolean forceUpdate = false;
-    private boolean uploadPaused = false;
 
     public void setBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is ignored and the previous one stays. Only the reference is
         // kept, so a bitmap recycled later is skipped at draw time.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsableBitmap(bitmap)) {
             this.bitmap = bitmap;
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = this.bitmap.getHeight();
         }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this draw has to send the current bitmap to the texture. The current bitmap must be
+     * usable when this is called.
+     */
+    private boolean needsBitmapUpload() {
+        // Nothing in this class resets forceUpdate, so while it is true every draw uploads.
+        if (!keepLastBitmap || forceUpdate) {
+            return true;
+        }
+        if (!isUsableBitmap(lastUploadedBitmap)) {
+            return true;
+        }
+        // sameAs compares size, config and pixels. A Bitmap edited in place is the same object as
+        // lastUploadedBitmap, so it compares equal and is not re-uploaded unless forceUpdate is
+        // set.
+        return !bitmap.sameAs(lastUploadedBitmap);
     }
 
     @Override
@@ -84,21 +97,13 @@
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        if (bitmap == null || bitmap.isRecycled() || uploadPaused) {
+        if (!isUsableBitmap(bitmap) || !needsBitmapUpload()) {
             return;
         }
-        // sameAs compares size, config and pixels. A Bitmap edited in place is the same object as
-        // lastUploadedBitmap, so it compares equal and is not re-uploaded unless forceUpdate is
-        // set. Nothing here resets forceUpdate, so while it is true every draw uploads.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Without keepLastBitmap nothing is compared, so no reference is held either.
         if (keepLastBitmap) {
-            //dont upload same bitmap to gpu
-            if (forceUpdate || lastUploadedBitmap == null || lastUploadedBitmap.isRecycled()
-                    || (!lastUploadedBitmap.isRecycled() && !bitmap.sameAs(lastUploadedBitmap))) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                lastUploadedBitmap = bitmap;
-            }
-        } else {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            lastUploadedBitmap = bitmap;
         }
     }
 
@@ -111,4 +116,11 @@
         }
     }
 
+    /**
+     * A bitmap can be uploaded or compared only while it is present and not recycled.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
